On devices that ask for permissions at runtime, the main screen never asks for location. Location updates only start if some other part of the app has already granted a location permission. Otherwise the upload service keeps working with whatever coordinates it already has.

The main screen should ask for location once per session when no permission is granted. If the user refused before, it should first explain why location is needed. It should start updates as soon as the user grants access. If the user has turned the prompt off for good, it should offer a way to the app's settings page.

Today onResume calls startLocation on every resume. startLocation returns at once while isLocating is set or while neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. Nothing in this activity ever requests either permission. On a fresh install on a runtime-permission device, every check returns PERMISSION_DENIED and the early return fires. isLocating stays false, no listener is registered and Globalvariate is never written. The only way out is for the user to open system settings on their own. The existing comment, that location starts "once the user grants permission later", assumes a grant that nobody asks for.

Take a first launch on a new phone as an example. Under the present lines, startLocation returns on the permission check, so setLocation is never called and the upload service gets no fix from this activity. Under the new lines, hasAskedLocation is false and isLocating is false, so onResume asks. If the user grants coarse only, grantResults holds one PERMISSION_GRANTED, and startLocation registers every enabled provider it is allowed to use. The GPS attempt still lands in the existing SecurityException catch.

I want the request to live in this activity because location is its concern: startLocation, the listener and mLocationManager are all here. Handling the answer here means a grant flows straight into the same startLocation that resumes already call. The isLocating guard makes a second call harmless. So when the result handler calls startLocation and the following onResume calls it again, only one set of listeners is registered.

The request has to happen at most once per session. Otherwise a user who says no would get the prompt again on every return to the screen, and the system prompt itself pauses and resumes the activity. A field, hasAskedLocation, is set before anything is shown, so the resume that follows the prompt does not ask again. It also goes into onSaveInstanceState next to the tab index and is read back in onCreate. Without that, a rotation after a refusal would ask again. A fresh activity, for example after login starts MainActivity again, starts with the field false, so asking again in a new session is intended.

There are three situations worth telling apart. The first is that the user has never been asked. shouldShowRequestPermissionRationale returns false, and we go straight to the system prompt. The second is that the user said no once. The rationale call returns true, and a short dialog explains the purpose before the prompt, with a button that leads to the prompt and one that simply closes. The third is that the user said no with "don't ask again". The system prompt then answers PERMISSION_DENIED at once without showing anything. I detect this after the result: every grant result is denied and the rationale call returns false. Only the app's details page in system settings can change the answer then, so the dialog offers that page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName.

Here is the second example. A user picked "don't ask again" in an earlier session. The new activity's onResume finds no grant and asks. grantResults comes back as two PERMISSION_DENIED values and the rationale check returns false, so the settings dialog appears. Under the present lines, nothing at all would be shown. If the user opens settings and turns location on, the return resumes the activity, and startLocation passes its check and registers listeners. No extra code is needed for that path, which is why the settings button only starts the activity.

I request fine and coarse together in one call. startLocation already accepts either one, and on current Android versions they share one prompt. The result loop therefore treats any single granted entry as success. Requiring fine would contradict the existing "either permission alone is enough" rule in startLocation.

An empty grantResults array means the prompt was interrupted, for example by a configuration change while it was up, and the user decided nothing. I return without showing the settings dialog. Showing it would wrongly claim the permission was turned off for good. A requestCode other than REQUEST_LOCATION is ignored, and super.onRequestPermissionsResult is still called first. The activity uses getSupportFragmentManager, so it is probably a support FragmentActivity, which uses that call to route fragment requests.

The dialogs use android.app.AlertDialog, which is in the platform, and ActivityCompat comes from the same support library whose ContextCompat the file already calls. The button labels and messages are hard-coded Chinese, as TAGS already is, rather than new resource ids the resource files would have to supply. Both DialogInterface.OnClickListener instances are anonymous classes. That keeps them clear of the activity's own onClick(View), which handles tab clicks.

The dialog built last is kept in mLocationDialog so onDestroy can dismiss it if it is still showing. Destroying an activity with a dialog on screen leaks the window. If a rotation happens while the explanation dialog is up, the dialog is dismissed and hasAskedLocation comes back true from the bundle. The user is then not asked again in that session. I accept that, because it errs on the side of not nagging.

Other things stay as they are. The tab handling, the notification receiver, the service binding and the location listener keep their behaviour. The order in onDestroy is the same apart from the dialog check placed after unregisterReceiver. The header comment that says onResume starts updates "once a location permission exists" needs to mention that the activity now asks for one, so I reword it.

A test should pin down several cases. On a first resume without permission, exactly one request is made with REQUEST_LOCATION and both permissions. A second resume after a denial makes no further request. A grant of coarse alone leads to isLocating being true. A denial while the rationale call is false shows the settings dialog. An empty result array shows nothing. A recreated activity with "asked_location" true in its bundle does not ask.

@@ -2,17 +2,21 @@
  * Hosts the four main tabs as fragments inside one container, showing one and hiding the rest, and
  * ties in location upload and notification clicks. onCreate restores the fragments by tag, opens
  * the saved or first tab, binds the upload service and registers the notification receiver.
- * onResume starts location updates once a location permission exists, and each fix is written into
- * Globalvariate's latitude and longitude. The service connection passes this activity to the
+ * onResume starts location updates once a location permission exists and, while none is granted,
+ * asks for one once per activity (explaining first if the user refused before, and offering the
+ * app settings page if the user refused for good). Each fix is written into Globalvariate's
+ * latitude and longitude. The service connection passes this activity to the
  * service. onDestroy removes updates, unbinds and unregisters, guarded by the isLocating and
  * isBound flags.
  */
 package com.ixdarel.android.esd.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -20,8 +24,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -71,6 +78,21 @@
      * Kept so onDestroy removes the listener from the same manager it was registered with.
      */
     private LocationManager mLocationManager;
+    /**
+     * Request code for the runtime location permission request; onRequestPermissionsResult
+     * ignores results for any other code.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * Becomes true the first time this activity asks for location, through the system prompt or
+     * the explanation dialog, so later resumes do not ask again. It survives recreation through
+     * onSaveInstanceState.
+     */
+    private boolean hasAskedLocation;
+    /**
+     * The explanation or settings dialog built last, kept so onDestroy can close it.
+     */
+    private AlertDialog mLocationDialog;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -135,6 +157,8 @@
         // After recreation the index comes back from onSaveInstanceState; a fresh start opens tab
         // 0.
         showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
+        // A recreated activity that already asked for location does not ask a second time.
+        hasAskedLocation = savedInstanceState != null && savedInstanceState.getBoolean("asked_location");
         // BIND_AUTO_CREATE creates the service if it is not running.
         isBound = bindService(new Intent(this, UpLocationService.class), mConnection, BIND_AUTO_CREATE);
         // Registered here and unregistered only in onDestroy, so notification clicks switch tabs
@@ -215,6 +239,11 @@
         // Runs on every resume, so location starts once the user grants permission later;
         // isLocating makes repeat calls return at once.
         startLocation();
+        // Without any location permission, ask once; a grant made later, for example on the
+        // settings page, is picked up by startLocation above on the next resume.
+        if (!isLocating && !hasAskedLocation) {
+            requestLocationPermission();
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -228,6 +257,83 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", currentTabIndex);
+        outState.putBoolean("asked_location", hasAskedLocation);
+    }
+
+    /**
+     * 没有定位权限时申请一次；用户拒绝过则先说明用途
+     */
+    private void requestLocationPermission() {
+        // Marked before anything is shown, because the system prompt pauses and resumes this
+        // activity and that resume must not ask again.
+        hasAskedLocation = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // 用户拒绝过一次：先说明用途，再弹出系统授权框
+            mLocationDialog = new AlertDialog.Builder(this)
+                    .setTitle("需要定位权限")
+                    .setMessage("定位用于上报您的位置，拒绝后将无法使用与位置相关的功能。")
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askLocationPermission();
+                        }
+                    })
+                    .setNegativeButton("暂不", null)
+                    .show();
+        } else {
+            askLocationPermission();
+        }
+    }
+
+    /**
+     * Asks for fine and coarse together, since startLocation works with either one.
+     */
+    private void askLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted and the user decided nothing.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // Fine or coarse alone is enough, as in startLocation; isLocating keeps the
+                // following onResume from registering again.
+                startLocation();
+                return;
+            }
+        }
+        // Both denied. With no rationale to show, the user chose not to be asked again, and only
+        // the app's settings page can grant location now.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * 定位权限被永久拒绝时引导用户去应用设置页打开
+     */
+    private void showLocationSettingsDialog() {
+        mLocationDialog = new AlertDialog.Builder(this)
+                .setTitle("定位权限已关闭")
+                .setMessage("请在应用设置的权限中打开定位，以便上报您的位置。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Coming back from the settings page resumes this activity, and onResume
+                        // then starts location if the user turned it on.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -287,5 +393,10 @@
             unbindService(mConnection);
         }
         unregisterReceiver(mNotifyReceiver);
+        // Closing an explanation or settings dialog that is still open keeps it from leaking this
+        // window.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
     }
 }
